The login screen can only be submitted by tapping the Login button. After typing the user name, password and K-code, the keyboard's done or enter key in the K-code field does nothing useful. The user has to close the keyboard and reach for the button, which is awkward on a small screen and with hardware keyboards.

Finishing the K-code field with the keyboard's done action, or with the enter key, should start exactly the same login attempt as tapping the button. That includes the same empty-field check, remember-me saving and version check. The button must keep working as it does now.

Today the only entry point to a login attempt is the click listener on btnLogin that bindWidgetEventHandler sets up. Its onClick does the whole sequence. It rejects an empty user name or password with the "Invalid Entry" alert. Otherwise it resets flag, calls setPreference, checks connectivity with Utils.isOnlineWithAlert, clears pgDetails, reads the version name and code, and starts VerifyVersion with the screen's handler. The only other listener on the form is the click listener on etPassword that toggles masking. None of the three EditText fields reacts to the keyboard's action key. The K-code field is the natural last stop on the form, yet finishing it does nothing but whatever the keyboard does by default. That is probably either nothing or a newline, depending on how the field is declared.

What I want is for the K-code field to submit the form. The simplest faithful way is an OnEditorActionListener on etKCode that calls btnLogin.performClick(). I considered the other route the code suggests: move the body of onClick into its own method and call it from both the button and the keyboard listener. That would churn about fifty lines just to relocate them and their comments. It would also create two call paths that later edits could let drift apart. performClick runs the existing listener unchanged. So the validation alert, the flag reset, the preference write, the online check and the VerifyVersion start all behave exactly as for a tap, in the same order. It also plays the click sound and sends the accessibility click event the button normally produces.

For the done action to appear at all, the field needs the right IME options. So in setWidgetReference I set etKCode.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing password input-type line. The platform honours IME options only for single-line fields. I don't want to force the field to single-line here, because that could change how the layout declares it. So the listener also treats a hardware or soft Enter key event as a submit. TextView delivers Enter to the editor action listener with IME_NULL and the KeyEvent, for both key down and key up. I consume both so the key does not also insert a newline into a multi-line field. Only the ACTION_DOWN event triggers performClick, so one key press gives one attempt, not two. I also accept IME_ACTION_GO, because some keyboards send it in place of done when the field offers an action. Any other action id, and any non-Enter event, returns false so the field's normal handling continues.

Before the click I call Utils.hideSoftKeyboard(Login.this), the same helper onCreate already calls with the activity. When the user submits from the keyboard, the keyboard is probably still covering the lower part of the screen. Closing it first lets the "Invalid Entry" alert or the progress dialog appear unobstructed. A button tap already implies the user could reach the button, so I leave that path as it is.

Take an example. A user types "agent1" and "pw", enters "K12" in the K-code field and presses done. With the present lines nothing happens: no alert, no preference write, no VerifyVersion, and the user still has to find the button. With the new listener, actionId is IME_ACTION_DONE, so the keyboard closes and btnLogin.performClick() runs the existing onClick. Both fields are non-empty, flag becomes true, and setPreference saves or clears the credentials according to cbRememberMe. If the device is online, VerifyVersion is started with the version string built from name and code, such as "2.1.14" for name 2.1 and code 14. The rest then follows through handler message 4 exactly as it does for a tap.

A second example covers empty input. The user leaves the password empty, types "K12" and presses Enter on a hardware keyboard. Today that key goes to the field. Afterwards the listener sees KEYCODE_ENTER with ACTION_DOWN, closes the keyboard and clicks the button. onClick's check fails, so Utils.showAlert shows "Invalid Entry" with the message "You must have to enter username and password ", the same as a tap would. The matching ACTION_UP event is consumed and does nothing. So the alert appears once, and no newline lands in the K-code field.

The offline path in onCreate needs a look. When Utils.isOnline is false at launch, setWidgetReference and bindWidgetEventHandler are never called. The comment there says the login button then does nothing. With this change the keyboard action is also unbound in that case, because the listener is registered inside bindWidgetEventHandler. I update that comment so it names both. I leave the behaviour itself alone, because wiring the screen while offline is a separate question from keyboard submission.

There are a few edge cases. performClick goes through the button's normal dispatch. If the button is ever disabled or hidden later, a disabled view still runs its listener on performClick, so any future disabling logic would have to guard the keyboard path too. Nothing in the present file disables btnLogin, so this is only a note for later. Repeated presses behave like repeated taps. Two fast taps can already start two VerifyVersion tasks, and two fast done presses now can too. Once the TransparentProgressDialog from LoginValidationTask is showing, it probably takes input focus, so further key events no longer reach the field. I am not adding a new guard, because the button has none and the goal is to match it exactly.

Beyond the listener and setImeOptions there is little else to touch. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the update dialog, so OnEditorActionListener needs nothing new. The file header describes the login button as the trigger for the flow, so I extend that sentence to mention the keyboard action in the K-code field. The handler, the AsyncTasks, the SOAP methods and the preference keys stay as they are. No stored setting or request format changes. Callers such as MainActivityNew only start this activity, and XmlParserLoginResponse only reads and writes the static isAgent and error. Neither is affected.

A test should pin down several things. Pressing done in etKCode with both fields filled starts the same flow as clicking btnLogin: preferences are written and VerifyVersion is executed once. The same press with an empty user name or password shows the "Invalid Entry" alert and writes nothing to preferences. An Enter key event pair of down then up triggers exactly one attempt and leaves the K-code text unchanged. An unrelated action id, such as IME_ACTION_NEXT, returns false and starts nothing. Finally, the button tap alone must still behave as before.

The result is a small, self-contained addition. The keyboard becomes a second way to press the same button, with one shared code path, and the login sequence itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The login button checks that user name and password are filled in, then saves
- * or clears them in shared preferences according to the remember-me box. When the device is
+ * Signs a user in. The login button, or the keyboard's done or enter action in the K-code field,
+ * checks that user name and password are filled in, then saves or clears them in shared
+ * preferences according to the remember-me box. When the device is
  * online, it starts a VerifyVersion task and hands it this screen's Handler. The Handler drives
  * the rest: message 4 starts LoginValidationTask, message 5 shows an update dialog, and message 0
  * saves the K-code and opens MainActivityNew. LoginValidationTask builds a VerifyLogin request XML
@@ -25,9 +26,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,8 +144,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login);
 
-        // When offline, only the alert is shown. Preferences, widget references and click
-        // listeners are never set up, so the login button does nothing on this instance.
+        // When offline, only the alert is shown. Preferences, widget references, click listeners
+        // and the K-code keyboard action are never set up, so neither the login button nor the
+        // keyboard action does anything on this instance.
         if (!Utils.isOnline(getApplicationContext()))
         {
             Utils.showAlert(this,MessageConstants.NETWORK_PROBLEM_HEAD,MessageConstants.UNABLE_TO_CONNECT_INTERNET);
@@ -171,6 +175,11 @@
 
         // The password starts masked. The field's click listener toggles it.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The K-code field offers a done action on the keyboard. bindWidgetEventHandler treats it
+        // as a tap on the login button. This only takes effect for a single-line field; the enter
+        // key is handled there as well for other cases.
+        etKCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Empty defaults leave the fields blank on first run. Remember-me defaults to checked when
         // nothing was stored.
@@ -238,6 +247,34 @@
             }
         });
 
+        // Finishing the K-code field from the keyboard starts the same login attempt as the
+        // button. performClick runs the button's own listener, so validation, preferences and the
+        // version check stay on one path. Enter key events are consumed on both down and up so no
+        // newline reaches the field, but only the down event starts an attempt.
+        etKCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    Utils.hideSoftKeyboard(Login.this);
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        Utils.hideSoftKeyboard(Login.this);
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping the password field toggles between visible and masked input
         etPassword.setOnClickListener(new View.OnClickListener()
         {
